When a loaded fighter loses its master, its current lesson, its home chunk or the techniques it learnt from players, that loss does not last. The next save still carries the old entries, so after a reload the fighter has its former master, lesson, home or techniques again. An ended walk already stays ended, and these four should behave the same way: once cleared, they must be gone from the saved record and read back as none. Records that still have them must save exactly as today, and the self-check should cover the cleared case.

In the save code, four groups are written under a condition and nothing happens when the condition fails. The master group is written while master is non-null, the learnt techniques and their day while fromPlayers is non-empty, the lesson while lesson is non-null, and the home while both homeWorld and homeChunk are non-null. Not writing a key is only the same as having none if the target tag starts out empty. Here it probably starts as a copy of what was read, so that entries from other versions survive, and then a skipped write leaves the old value in place.

The walk directly after the learnt techniques shows that this is a known hazard. It has an else branch that removes PLACE_TO, PLACE_AT and PLACE_FROM, and its comment says the removal is what makes an ended walk read back with a null placeTo. The four groups I am looking at lack that second half, so clearing the field in memory has no effect on the stored record.

Take a loaded record with a master, lessons 3, masterStat 4 and lessonDay 6, whose master is then set to null. Under the present lines the block is skipped, the five old entries stay in the tag, and the next load gives the same master back with 3 lessons. With the removal in place none of the five keys is left, and the record reads as master null, lessons 0, masterStat -1 and lessonDay -1. The home behaves alike: a stored chunk of 99 in minecraft:overworld comes back today after both fields are set to null, and is gone afterwards.

I follow the pattern the walk already uses and give each of the four an else that removes its keys. The alternative is to strip all known keys from the copied tag up front and write everything afresh. That is shorter, but it would also touch entries that are deliberately left alone when there is nothing to write. The owner's era is the one that worries me: an era name this version does not recognise probably reads as null, and a blanket removal would throw that name away. So I leave ownerEra and startPower as they are and keep to the four fields that describe something a fighter can lose.

The groups have to go as wholes. If only MASTER were removed, the name, the lesson count, the stat and the day would linger and probably be read back without a master to belong to. The same holds for FROM_PLAYERS_DAY without its list. For the home, the condition asks for both halves, so a record with only one of them set now loses both keys instead of silently keeping the previous pair. Code that fills the home sets homeWorld from the owner's level, and companion code unboxes homeChunk to build a ChunkPos, so a half-present pair is of no use to anyone.

There is one side effect I accept. If the stored master text is not a valid id, it probably loads as null, and the next save now drops that text together with the rest of the group. Until now it would have been carried along unread. A master that cannot be read is no master to the fighter, so I think that is right, but it is a visible difference in the saved data. Key names, value types and everything written for a record that still has these things stay the same.

The test needs care in how it is set up. A freshly born record probably has nothing kept from an earlier read, so clearing its fields and saving would pass even with the present code. The check therefore fills all four groups, saves, loads, clears them on the loaded record and only then saves again. That second save is where the old entries show up today.

I want it to pin two things. First, none of the ten keys may be left in the tag, which catches a group that is removed only in part. Second, loading that tag must give null for master, lesson, homeWorld and homeChunk, an empty fromPlayers, and the none values for the numbers that go with them. Each half gets its own message, and the first one names the key, so a failure points at the group at fault.

@@ -556,15 +556,19 @@
         t.m_128359_(STAY_FROM, stayFrom == null ? "" : stayFrom);
         // A null focus is saved as BALANCED.
         t.m_128359_(FOCUS, (focus == null ? FighterRules.Focus.BALANCED : focus).name());
-        // The master group is written only while a master is set.
+        // The master group is written or removed as a whole, so a former master is not read back.
         if (master != null) {
             t.m_128359_(MASTER, master.toString());
             t.m_128359_(MASTER_NAME, masterName == null ? "" : masterName);
             t.m_128405_(LESSONS, lessons);
             t.m_128405_(MASTER_STAT, masterStat);
             t.m_128356_(LESSON_DAY, lessonDay);
-        }
-        // The learnt list and its day are written only when at least one technique was learnt.
+        } else {
+            for (String k : new String[] {MASTER, MASTER_NAME, LESSONS, MASTER_STAT, LESSON_DAY}) {
+                t.m_128473_(k);
+            }
+        }
+        // The learnt list and its day are kept only while at least one learnt technique is left.
         if (!fromPlayers.isEmpty()) {
             ListTag learnt = new ListTag();
             for (String s : fromPlayers) {
@@ -572,6 +576,9 @@
             }
             t.m_128365_(FROM_PLAYERS, learnt);
             t.m_128356_(FROM_PLAYERS_DAY, fromPlayersDay);
+        } else {
+            t.m_128473_(FROM_PLAYERS);
+            t.m_128473_(FROM_PLAYERS_DAY);
         }
         // Removing the three keys is what makes an ended walk read back with a null placeTo.
         if (placeTo != null) {
@@ -593,7 +600,7 @@
         // A zero start power is not written; load reads a missing key as 0.
         if (startPower > 0) t.m_128356_(START_POWER, startPower);
         t.m_128356_(TRAINED_MINUTES, trainedMinutes);
-        if (lesson != null) t.m_128359_(LESSON, lesson.name());
+        if (lesson != null) t.m_128359_(LESSON, lesson.name()); else t.m_128473_(LESSON);
         t.m_128405_(LESSONS_LOST, lessonsLost);
         // Written on every save, whether true or false.
         t.m_128379_(LESSON_IN_STUDY, lessonInStudy);
@@ -605,10 +612,13 @@
             t.m_128473_(FORM_TARGET);
             t.m_128473_(FORM_POINTS);
         }
-        // Written only as a complete pair, matching the pair check in load.
+        // Written only as a complete pair, matching the pair check in load; otherwise both go.
         if (homeWorld != null && homeChunk != null) {
             t.m_128359_(HOME_WORLD, homeWorld);
             t.m_128356_(HOME_CHUNK, homeChunk);
+        } else {
+            t.m_128473_(HOME_WORLD);
+            t.m_128473_(HOME_CHUNK);
         }
         if (ownerEra != null) t.m_128359_(OWNER_ERA, ownerEra.name());
         // false removes the key instead of storing false.
@@ -898,6 +908,36 @@
             || ended.m_128441_(RIVAL_OF) || load(ended).formTarget != null) {
             wrong.add("an ended study or rivalry is still read back");
         }
+        // Cleared on a loaded record, because only its kept tag still holds the old keys.
+        FighterRecord parted = born("human", FighterRules.Style.SOCIABLE, Era.PROLOGUE, 5);
+        parted.master = a;
+        parted.masterName = "Tester";
+        parted.lessons = 3;
+        parted.masterStat = 4;
+        parted.lessonDay = 6;
+        parted.fromPlayers.add("kamehameha");
+        parted.fromPlayersDay = 12;
+        parted.lesson = FighterRules.Focus.KI;
+        parted.homeWorld = "minecraft:overworld";
+        parted.homeChunk = 99L;
+        parted = load(parted.save());
+        parted.master = null;
+        parted.fromPlayers.clear();
+        parted.lesson = null;
+        parted.homeWorld = null;
+        parted.homeChunk = null;
+        CompoundTag cleared = parted.save();
+        for (String k : new String[] {MASTER, MASTER_NAME, LESSONS, MASTER_STAT, LESSON_DAY,
+            FROM_PLAYERS, FROM_PLAYERS_DAY, LESSON, HOME_WORLD, HOME_CHUNK}) {
+            if (cleared.m_128441_(k)) wrong.add("a cleared field is still saved: " + k);
+        }
+        FighterRecord partedBack = load(cleared);
+        if (partedBack.master != null || partedBack.lessons != 0 || partedBack.masterStat != -1
+            || partedBack.lessonDay != -1 || !partedBack.fromPlayers.isEmpty()
+            || partedBack.fromPlayersDay != -1 || partedBack.lesson != null
+            || partedBack.homeWorld != null || partedBack.homeChunk != null) {
+            wrong.add("a former master, learnt technique, lesson or home is still read back");
+        }
         // Gegenprobe: a fresh standing must not grow fields that were never read.
         CompoundTag fresh = writeStanding(new Standing());
         if (fresh.m_128441_("spaeter")) {
